ActionCallback accepts any int as its mode, and a number it has no action for silently writes FALSE to the caller's holder and reports success. A mistyped mode therefore looks like a working callback and corrupts whatever state it was given. An unknown mode should be refused with an IllegalArgumentException when the callback is built, with a message giving the bad number and the accepted range, and the holder should stay untouched. Mode 29 is in real use and only works through that catch-all today, so it must count as a known mode and keep writing FALSE.

The constructor stores whatever int it receives, and its comment says so openly: any int is accepted, and values outside 0–28 reach the default branch. That branch calls setValue(Boolean.FALSE) on the holder and returns H3.n_2.a, the same result an ordinary mode such as 28 returns. A wrong number therefore leads to a write that nobody asked for, and nothing in the return value tells the caller that the mode was not recognised.

The cause is that the default branch does two jobs. It is the real home of one legitimate action, and it is also the net for every mistake. I know that PinDialogContent builds the callback with mode 29 on a holder called completed, so 29 is a deliberate value that happens to have no case label. Because that one caller needs FALSE written, every other unlisted number gets FALSE written too.

The damage depends on the holder. Mode 0 writes null, so at least some holders probably carry something other than a Boolean. If a caller for such a holder gets its number wrong, a Boolean lands where another type is expected, and the failure probably appears later as a bad cast in code that did nothing wrong. The lock query has a related problem: it is meant to return a Boolean, so a mistyped query would overwrite the state it should only read and hand back H3.n_2.a instead.

I start by separating the two jobs. Mode 29 gets its own case with the same body the default has now, so its caller sees no difference. With that done, the default branch no longer stands for any valid action and can stop writing. The order of thought matters here: making the default throw without first naming 29 would break a callback the program really uses.

The refusal belongs in the constructor rather than only in b(). The mode is final and is known at construction, and the faulty number is written at the place that calls the constructor. If only b() complained, the exception would surface when the action is eventually run, perhaps on a tap much later, with a stack trace that need not show who chose the number. It might also never surface if that action is rarely used. A check at construction points straight at the mistake, and the callback never exists to touch the holder.

I considered making unknown modes do nothing and return H3.n_2.a. That would protect the holder, but the mistake would stay just as quiet: a button would simply not react. I also considered an enum in place of the int, which would make bad values impossible to write. However, the constructor and the public mode field both use int and callers pass plain numbers, so that would force changes outside this class. A range check keeps the signature as it is, and because the modes run without gaps, two bounds are enough to describe them.

Take mode 30 with a holder containing TRUE. Under the present lines construction succeeds, b() sets the holder to FALSE, and H3.n_2.a comes back. Under the new lines construction throws IllegalArgumentException with the text "Unknown mode 30, expected 0 to 29", and the holder still contains TRUE. Mode -1 behaves the same way on both sides, with its own number in the message. Mode 29 with a holder containing TRUE ends with FALSE and H3.n_2.a both before and after.

The switch still needs a default, since b() must return or throw on every path. After the constructor check it can only be reached if somebody raises the upper bound and forgets the matching case. That is a fault inside this class rather than a bad argument, so I throw IllegalStateException there. The reverse slip, adding a case without raising the bound, is caught the first time the new mode is constructed. The comment on the bound tells the next person to change both together.

Several comments become false and have to move with the behaviour. The constructor comment can no longer say that any int is accepted, though its warning about the holder containing the right kind of value still applies. The remark that the mode number identifies the caller is still right, and it supports the new rule: a number without a case belongs to no caller, so there is no sensible action to guess. The class comment should state the accepted range as well.

A test should pin down both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException and leave a prepared holder as it was. It should also run mode 29 and confirm that FALSE is written, because that is the behaviour most easily lost here. One thing still has to be checked before this goes in: that no other caller in the program passes a number outside 0 to 29. The old comment made that legal, and such a caller would now fail at construction.

@@ -3,26 +3,41 @@
  * fixed at construction. Most modes write a constant (null, TRUE or FALSE) directly, some delegate
  * to ClockPanelKt flag setters, one flips a boolean, and one reads lock state instead of writing.
  * Every mode returns H3.n_2.a except the lock query, which returns a Boolean.
+ *
+ * The known modes are 0 to 29. Any other number is a mistake in the code that builds the callback,
+ * so it is refused at construction and the holder is never touched.
  */
 package app.quiz3;
 
 public final class ActionCallback implements W3.a_2 {
+    /** Lowest mode that has a case in b(). */
+    private static final int FIRST_MODE = 0;
+
+    /**
+     * Highest mode that has a case in b(). The modes run without gaps, so a new case has to take
+     * the next number and raise this bound with it.
+     */
+    private static final int LAST_MODE = 29;
+
     public final int mode;
     public final O.a0_2 state;
 
     /**
-     * Any int is accepted for mode. Values outside 0–28 reach the default branch and write FALSE,
-     * and the holder must contain the kind of value the chosen branch expects.
+     * Only the modes 0 to 29 are accepted. The holder must contain the kind of value the chosen
+     * branch expects, which is not checked here.
+     *
+     * @throws IllegalArgumentException if mode is not one of the known modes
      */
     public ActionCallback(int mode, O.a0_2 state) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.state = state;
     }
 
     @Override // W3.a_2
     public final Object b() {
         // Several modes share identical bodies (for example, 3 to 8 all clear the fourth flag), so
-        // the mode number identifies the caller rather than a distinct behaviour.
+        // the mode number identifies the caller rather than a distinct behaviour. A number without
+        // a case belongs to no caller, so there is no action that could be assumed for it.
         switch (this.mode) {
             case 0:
                 this.state.setValue(null);
@@ -118,10 +133,25 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 return H3.n_2.a;
-            // Catches every mode not listed, negative ones included.
-            default:
+            case 29:
                 this.state.setValue(Boolean.FALSE);
                 return H3.n_2.a;
+            // The constructor refuses unknown modes, so this is reached only if LAST_MODE was
+            // raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No action for mode " + this.mode);
         }
     }
+
+    /**
+     * Returns mode unchanged if b() has a case for it. Checking at construction makes the failure
+     * point at the code that chose the number, not at whatever runs the callback later.
+     */
+    private static int checkMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return mode;
+    }
 }
